The map tests can pass while the behaviour they describe is broken. If the router starts nothing when the map is opened, the test builds the activity from a null intent and never checks the "id" extra. The tap check reads extras without confirming the intent exists or that it went to the detail route. The stand-in detail route is left in the router's static table after the test. The corner-entity test compares a sum of four values, so nonzero values that cancel out still pass. Each claim should be checked on its own, and router state should be left as it was found.

The first test opens the map through the router, then takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. The comment above that call says this is how the activity receives the "id" extra. Nothing checks that claim. If the router started nothing, the intent would be null. Robolectric would still build a `MatrixMapActivity` with a default intent, and the first thing standing between that and a pass is the toolbar title. Whether the title comes out right without an id depends on the activity's defaults, which probably have to be checked separately. I want the test to fail at the point where the routing goes wrong, not somewhere downstream.

So I capture the started intent in a local and check three things. It must not be null. Its component must be `MatrixMapActivity`. Its "id" extra must be "1011". Only then is it handed to `buildActivity`. The existing comment about Robolectric recording the started activity stays true, because the same intent still reaches `buildActivity`.

The tap half has the same weakness. `asked` is dereferenced immediately, so a tap that starts nothing shows up as a NullPointerException, not as a readable failure. There is also a worse gap. The test registers a stand-in `RouteMeta` whose destination is `Activity.class`, but never checks that the started intent actually targets it. A click listener that started some other screen with the same three extras would pass. The stand-in's destination is a distinctive class, so checking that the intent's component class name equals `Activity.class.getName()` shows the navigation went through the detail path. I add an `assertNotNull` with a message ahead of that check.

The stand-in itself is written into `Warehouse.routes`, which the test reaches with `get(null)` because it is a static map. It is never taken out. Robolectric probably keeps such statics across tests that share a sandbox, so a later test that taps a town would resolve to the fake route. That test would then pass or fail for reasons unrelated to its own code. The put also silently replaces any real route already stored under that path.

I keep the value `put` returns, run the tap and its checks inside a try, and in a finally either remove the path (if nothing was there before) or put the previous `RouteMeta` back. I prefer this to simply removing the key afterwards, because removing would destroy a real route that some earlier navigation may already have loaded into the table. I considered registering the route in a setup method and clearing it in a teardown instead. But only this one test needs it, and keeping registration and restoration next to each other makes the reason for the finally obvious.

The second test asserts that the sum of width, height, image width and image height percentages equals 0.0 with a delta of 0. Its comment says any nonzero total fails, which is true. The problem is that a zero total does not imply four zeros. Suppose `getMapBeanByName("文成镇")` fell through to an entity with a width percentage of 0.25 and a height percentage of -0.25, and zero image values. Today the sum is 0.0 and the assertion passes. Or suppose the width were 0.5 and the image width -0.5; that also passes. The file's own header promises that all percentages are zero, and the sum does not check that.

I replace the sum with four separate `assertEquals(message, 0.0, value, 0)` calls, one per getter, each with a message naming the value. With the new lines, the first example fails on the width check, reporting 0.25 against an expected 0.0. The second example fails on width as well, with 0.5. An entity that is really all zeros passes all four checks, exactly as it passes the sum today. The delta of 0 stays, so this is no looser than before. The check on `R.drawable.loading` is unchanged. The comment about comparing as a sum is rewritten, since it would otherwise describe checks that no longer exist.

One new import is needed, `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. `getComponent()` is safe to call on both intents: the router builds explicit intents from a destination class, and both the map route and the stand-in have one, so an explicit component is expected. Every existing assertion on the title, the child count, the first town's name and position, the sixth town's name and the three detail extras stays as it is. The intent-driven checks only run after the new checks pass, so none of them is weakened. In sum, the first test now fails early and clearly when routing misbehaves, and leaves the route table as it found it. The second test pins each percentage to zero individually.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.newstwo.mvp.matrixmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,13 @@
         ARouter.getInstance().build("/news/news_micromatrix_map_activity").withString("id", "1011").navigation(app);
         // Robolectric records the activity started by the router call, and getNextStartedActivity
         // hands that intent to buildActivity so the activity receives the same "id" extra.
-        MatrixMapActivity activity = Robolectric.buildActivity(MatrixMapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without these checks a router that started nothing would hand buildActivity a null
+        // intent, and the activity would be built without the "id" extra the title depends on.
+        assertNotNull("the router started no activity for the map route", opened);
+        assertEquals(MatrixMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1011", opened.getStringExtra("id"));
+        MatrixMapActivity activity = Robolectric.buildActivity(MatrixMapActivity.class, opened).setup().get();
         assertEquals("庆元号", activity.publicToolbarTitle.getText().toString());
         MatrixMapFragment fragment = (MatrixMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerId);
         BlueMapView map = fragment.blueMapView;
@@ -59,24 +65,42 @@
         // field is not public.
         routes.setAccessible(true);
         String detail = "/news/news_town_index_detail_activity";
-        ((Map<String, RouteMeta>) routes.get(null)).put(detail,
+        Map<String, RouteMeta> table = (Map<String, RouteMeta>) routes.get(null);
+        // The table is static and outlives this test, so whatever the path held before is put back
+        // afterwards; otherwise later taps in the same run would resolve to the stand-in.
+        RouteMeta previous = table.put(detail,
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, detail, "news", null, -1, Integer.MIN_VALUE));
-        // The tap navigates to the detail path, which resolves through the route registered just
-        // above, so the intent can be read from the shadow application.
-        town.performClick();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("10110", asked.getStringExtra("id"));
-        assertEquals("大峃镇", asked.getStringExtra("name"));
-        assertEquals(3, asked.getIntExtra("category_town_id", 0));
+        try {
+            // The tap navigates to the detail path, which resolves through the route registered just
+            // above, so the intent can be read from the shadow application.
+            town.performClick();
+            Intent asked = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping a town started no activity", asked);
+            // The stand-in route points at Activity itself, so this shows the tap went through the
+            // detail path rather than starting some other screen with the same extras.
+            assertEquals(Activity.class.getName(), asked.getComponent().getClassName());
+            assertEquals("10110", asked.getStringExtra("id"));
+            assertEquals("大峃镇", asked.getStringExtra("name"));
+            assertEquals(3, asked.getIntExtra("category_town_id", 0));
+        } finally {
+            if (previous == null) {
+                table.remove(detail);
+            } else {
+                table.put(detail, previous);
+            }
+        }
     }
 
     @Test
     public void aNameNoCaseKnowsSitsInTheCornerWithTheLoadingImage() {
         // The fragment is never attached, so this lookup must work without a view or loaded data.
         BlueLocationEntity at = new MatrixMapFragment().getMapBeanByName("文成镇");
-        // The four values are compared as a sum with delta 0, so any nonzero total fails the test.
-        assertEquals(0.0, at.getWidthPercentage() + at.getHeightPercentage() + at.getImageWidthPercentage()
-                + at.getImageHeightPercentage(), 0);
+        // Each value is compared on its own with delta 0; a sum would let nonzero values that
+        // cancel each other out pass.
+        assertEquals("width percentage", 0.0, at.getWidthPercentage(), 0);
+        assertEquals("height percentage", 0.0, at.getHeightPercentage(), 0);
+        assertEquals("image width percentage", 0.0, at.getImageWidthPercentage(), 0);
+        assertEquals("image height percentage", 0.0, at.getImageHeightPercentage(), 0);
         assertEquals(R.drawable.loading, at.getCurrentBitmapResourceId());
     }
 }
